The e-mail dialog accepts almost anything. Any non-blank text is saved and sent on, even when it cannot be an e-mail address, such as "abc". Leading and trailing spaces are stored as typed. Blank input does nothing at all, so the user gets no sign of why Validate had no effect.

Validate should save only text that looks like an e-mail address, and store it without surrounding spaces. When the input is blank or malformed, the dialog should stay open and point at the field with a message, so the user can correct it.

Today the Validate listener tests `etLibelle.getText().toString().trim().isEmpty()`. Any text that fails that test is ignored. Anything else goes straight into a new `MailDestinataire` through `setMAILDEST_MAIL`. The text stored is the raw input, not the trimmed one, as the comment above the check admits. `MailDestinataire.insert` then runs. If it returns an id above zero, the id is set on the object and an `AsyncMailInsert` starts. The dialog closes in every non-blank case.

That gives three weak spots. The first is format: "abc" or "name@" passes the blank test, gets a local row id, and is handed to the async task, which probably pushes it to a server. The second is spaces: " contact@example.org " is stored with its spaces, so the same address typed twice can look like two different addresses. The third is feedback: for "   " the listener simply returns. The dialog stays open with no message, and the user can only guess.

I want one validation step that works on the trimmed text and decides on both blankness and format. When that step fails, the user sees an error on the field itself. When it passes, that same trimmed text is what gets saved. Android already ships a suitable matcher in `android.util.Patterns.EMAIL_ADDRESS`. It belongs to the platform the file already builds on, so it costs only one import and no hand-written regular expression. `EditText.setError` puts the message and the error icon on the input, which is the conventional way to flag a bad field in a dialog like this. The other option would be a toast, but it disappears and does not point at anything.

For the message I reuse `R.string.indiquer_mail`, the string already used as the dialog title. Asking the user to indicate an address fits both the blank case and the malformed case. It also keeps this change inside this class, with no new resource to declare. If a more specific wording is wanted later, only that one resource reference needs to change.

The listener body grows quite a lot, so I move the logic into a private `valider()` method and keep the anonymous listener as a one-line call. The format test goes in a small `estMailValide(String)` that returns false for an empty string and otherwise asks the pattern. That keeps the blank case and the malformed case on one path: both lead to the same error and the same early return, and neither touches `MailDestinataire`. I place the two methods after the constructor and before `onCreate`, each with the banner comment the rest of the class uses. In `valider()` I call plain `getContext()`, because outside the anonymous class there is no need for `MailDialog.this`.

The success path keeps its behaviour. `insert` is called, the id is copied onto the object only when it is above zero, `AsyncMailInsert` is built with the same arguments, and the dialog closes even when the insert returned zero or less. I carry the existing comment about the id being copied before the task is built into the new method, because it still holds. The comment about raw text being stored becomes false, so I drop it and say the opposite where the trim happens. I also rewrite the class header, because it currently says blank input is ignored and that the dialog closes after any non-blank submission.

Before a successful save I call `setError(null)`. This matters because the view could be reused within the same dialog, and a stale error icon must not linger. On failure I also call `requestFocus()` on the field, since the error popup shows only while the field has focus. The class has two callers: one fragment builds the dialog with an activity, and a screen test builds it with a context. Neither uses anything beyond the public constructor, which does not change.

Worked through the examples: with " contact@example.org ", the current code stores the string with both spaces and starts the task. The new code stores "contact@example.org" and starts the task with the same id flow. With "abc", the current code stores "abc", may start the task, and closes. The new code stores nothing and stays open, with the error set on `etLibelle`. With "   ", the current code does nothing visible, and the new code shows the same error.

A test should check each of these cases. For a malformed entry and a blank entry, the dialog is still showing, `etLibelle.getError()` is not null, and no `MailDestinataire` row exists. For a padded valid address, the stored `MAILDEST_MAIL` equals the trimmed text and the dialog is dismissed. Another useful test enters a bad address and then a good one, and checks that the error is cleared before the dialog closes.

@@ -1,14 +1,16 @@
 /*
- * Collects an e-mail address. Cancel just closes. Validate ignores blank input and leaves the
- * dialog open. Otherwise it stores the address through MailDestinataire.insert and, if a positive
- * id comes back, puts that id on the object and starts AsyncMailInsert with it. The dialog closes
- * after any non-blank submission, whether or not the insert succeeded.
+ * Collects an e-mail address. Cancel just closes. Validate trims the input and checks it against
+ * the platform e-mail pattern; blank or malformed input sets an error on the field and leaves the
+ * dialog open. Otherwise it stores the trimmed address through MailDestinataire.insert and, if a
+ * positive id comes back, puts that id on the object and starts AsyncMailInsert with it. The
+ * dialog closes after any valid submission, whether or not the insert succeeded.
  */
 package com.sylavan.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,41 @@
 	 ****************************************************************************/
 	public MailDialog(Context context) {
 		super(context);
+	}
+
+	/****************************************************************************
+	 * Validation de la saisie
+	 ****************************************************************************/
+	private void valider() {
+		// The input is trimmed once; that trimmed text is both checked and stored.
+		String saisie = etLibelle.getText().toString().trim();
+		if (!estMailValide(saisie)) {
+			// The dialog stays open and the field shows why nothing was saved.
+			etLibelle.setError(getContext().getResources().getString(R.string.indiquer_mail));
+			etLibelle.requestFocus();
+			return;
+		}
+		etLibelle.setError(null);
+
+		MailDestinataire mail = new MailDestinataire();
+		mail.setMAILDEST_MAIL(saisie);
+		long idMail = MailDestinataire.insert(mail);
+		// The id is copied onto the object before the async task is built, so the task
+		// receives the local row id; a result of 0 or below starts no task.
+		if (idMail>0) {
+			mail.setMAILDEST_ID(idMail);
+
+			AsyncMailInsert mailInsert = new AsyncMailInsert(mail, null, null, getContext());
+			mailInsert.execute();
+		}
+		dismiss();
+	}
+
+	/****************************************************************************
+	 * Contrôle du format de l'adresse
+	 ****************************************************************************/
+	private boolean estMailValide(String saisie) {
+		return !saisie.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(saisie).matches();
 	}
 
 	/****************************************************************************
@@ -60,23 +97,7 @@
 		flValider.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The blank test trims, but the text stored on the next line is the raw input, so
-				// leading and trailing spaces are kept.
-				if (!etLibelle.getText().toString().trim().isEmpty()) {
-					MailDestinataire mail = new MailDestinataire();
-					mail.setMAILDEST_MAIL(etLibelle.getText().toString());
-					long idMail = MailDestinataire.insert(mail);
-					// The id is copied onto the object before the async task is built, so the task
-					// receives the local row id; a result of 0 or below starts no task.
-					if (idMail>0) {
-						mail.setMAILDEST_ID(idMail);
-						
-						AsyncMailInsert mailInsert = new AsyncMailInsert(mail, null, null, MailDialog.this.getContext());
-						mailInsert.execute();
-					}
-					dismiss();
-				}
+				valider();
 			}
 		});
 
